Most of the UI test helpers act on the screen as it is at that instant; only `waitForText` allows for Room's background work. Opening a tab, tapping, typing, signing or returning a photo fails at once if the target or the launched intent arrives slightly late, so tests need their own waits and can become flaky. When a wait does run out, the failure does not say what was on screen. Every one of these helpers should allow the same ten seconds, and a timeout should name what was missing and list the texts on screen. Existing calls must keep compiling.

The helpers fall into two groups today. `waitForText` polls for up to 10,000 milliseconds until at least one node carries the text, and its comment gives the reason: Room's work happens in the background. Everything else resolves its target immediately. `openTab` goes straight through `onNode`, `tap` and `type` through `onNodeWithText`, and `sign` through `onNodeWithContentDescription`. Compose waits for its own idleness before such a call, but a query on a Room executor is probably not part of that, so the screen can count as idle while its data is still on the way.

The two photo helpers have the same weakness in another form. Both read `nextStartedActivityForResult.intent` directly from the activity's shadow. If the app prepares a file or launches from a coroutine, the intent may not be there yet. As far as I know Robolectric then hands back null, so the test dies with a bare null pointer error on a line that says nothing about a camera or a gallery.

Take `tap("Guardar")` on a screen whose button appears 300 milliseconds after the call. Under the present lines `performClick` finds no node and fails straight away, although the app is behaving correctly. With waiting built in, the helper polls, sees the node once it exists and clicks it. If the button is already there, the first check succeeds and the click follows with no added delay, so tests that pass now should not get noticeably slower.

The second example is a text that never comes. `waitForText("Listo")` on a screen showing only "Clientes" and "Sin datos" now ends in a generic Compose timeout, which mentions neither the text nor the screen. I want that failure to describe the matcher and list "Clientes" and "Sin datos", because that is usually enough to tell a wrong screen from a wrong label. The list should include typed text and content descriptions too, since `hasText` also matches editable text and the signature area is found by its description.

I could leave the helpers alone and have tests call `waitForText` before each action. That spreads the same precaution over many call sites, and it is easy to forget in exactly the test that becomes flaky on a slow machine. It also does not help `sign`, which looks for a content description, or the photo helpers, which wait for an intent. The wait belongs in the helpers, so I put the timeout and the failure message in one function, `waitOrFail`, and build a node version and an intent version on top of it.

For nodes, `waitForNode` waits until at least one match exists and then returns the ordinary `onNode` interaction. I deliberately do not wait for exactly one match. `waitForText` accepts several matches today and has to keep doing so; it can simply ignore the returned interaction, which is only resolved when something is done with it. For `tap`, `type`, `openTab` and `sign`, an ambiguous match still fails at the action itself, so a duplicated label is not hidden behind a long wait.

The intent version needs more care. `waitUntil` only advances the clock and sleeps between checks, while the node version also settles the UI because fetching semantics nodes does that. A condition that looks only at the activity's shadow might never let the pending launch run. I therefore call `waitForIdle` inside the condition before asking for the next intent. Asking also takes the intent off the shadow's record, so the condition must keep the one it received, and polling ends as soon as it has it.

The list of texts uses the unmerged tree, because a button can merge its children and I want each piece of text to be findable. Blank strings and repeats are dropped to keep the message readable. It is gathered only after the timeout, so successful waits pay nothing for it. The Compose timeout stays attached as the cause.

Two differences are noticeable to callers. A target that really is missing now takes up to ten seconds to fail in the helpers that used to fail immediately. And `waitForText` ends in an `AssertionError` where it used to let `ComposeTimeoutException` through. A test that catches that specific type would need adjusting; I consider that unlikely, but it is worth a search. Names, parameters and return types stay as they are, and `pick` gains the waiting for both its button and its option because it is built on `tap`.

A test of the helpers should pin down three things. Tapping a text that appears late succeeds. Waiting for a text that never appears throws an `AssertionError` whose message contains both the wanted text and a label known to be on screen. Returning a camera photo when nothing has been launched fails with a message about a missing activity for a result, where today there is most likely only a null pointer error.

@@ -7,8 +7,12 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.core.content.FileProvider
@@ -18,8 +22,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
@@ -33,19 +35,43 @@
 fun <T> AppRule.db(block: suspend () -> T): T = runBlocking { block() }
 
 fun AppRule.openTab(label: String) {
-    onNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
+    waitForNode(hasText(label) and hasClickAction()).performScrollTo().performClick()
     waitForIdle()
 }
 
+/** Texts, typed texts and content descriptions of everything on screen, for failure messages. */
+private fun AppRule.textsOnScreen(): List<String> =
+    onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap { node ->
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+        texts + typed + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }.filter { it.isNotBlank() }.distinct()
+
+/** Waits for the condition; if it never holds, fails with what was awaited and the texts on screen. */
+private fun AppRule.waitOrFail(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw AssertionError("Waited 10 s in vain for $awaited. On screen: ${textsOnScreen()}", e)
+    }
+}
+
+/** Waits until some node matches. Several matches only fail once the result is acted on. */
+private fun AppRule.waitForNode(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+    waitOrFail("a node where ${matcher.description}") { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onNode(matcher)
+}
+
 /** Waits for text that appears after Room's background work. */
-fun AppRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+fun AppRule.waitForText(text: String, substring: Boolean = false) {
+    waitForNode(hasText(text, substring))
+}
 
 fun AppRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction =
-    onNodeWithText(text, substring).performClick()
+    waitForNode(hasText(text, substring)).performClick()
 
 /** Types into the text field with this label. */
-fun AppRule.type(label: String, text: String) = onNodeWithText(label).performTextInput(text)
+fun AppRule.type(label: String, text: String) = waitForNode(hasText(label)).performTextInput(text)
 
 /** Opens the picker whose button starts with label and chooses option. */
 fun AppRule.pick(label: String, option: String) {
@@ -63,9 +89,20 @@
 fun AppRule.startedActivities(): List<Intent> =
     generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+/** Waits for an intent started for a result and takes it; the app may launch it from a coroutine. */
+private fun AppRule.nextIntentForResult(): Intent {
+    var intent: Intent? = null
+    waitOrFail("an activity started for a result") {
+        waitForIdle()
+        intent = shadowOf(activity).nextStartedActivityForResult?.intent
+        intent != null
+    }
+    return intent!!
+}
+
 /** Returns a real image for the camera intent started last, written where the app asked. */
 fun AppRule.returnCameraPhoto() {
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    val intent = nextIntentForResult()
     val uri = intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
     activity.contentResolver.openOutputStream(uri)!!.use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null)
@@ -73,14 +110,15 @@
 
 /** Returns a picked image, as a content Uri, for the gallery intent started last. */
 fun AppRule.returnGalleryPhoto() {
-    val intent = shadowOf(activity).nextStartedActivityForResult.intent
+    val intent = nextIntentForResult()
     val file = File(activity.filesDir, "pdf/galeria.png").apply { parentFile!!.mkdirs() }
     file.outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     val uri = FileProvider.getUriForFile(activity, "com.ralderel.mototaller.files", file)
     shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(uri))
 }
 
-fun AppRule.sign() = onNodeWithContentDescription("Área de firma").performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 120f)) }
+fun AppRule.sign() =
+    waitForNode(hasContentDescription("Área de firma")).performTouchInput { swipe(Offset(20f, 20f), Offset(200f, 120f)) }
 
 /**
  * FileProvider keeps its roots in a static cache, but Robolectric gives every test a new filesDir:
